Reboot times in the detailed history are always written in the "IST" time zone, whatever region the monitored devices or their operators are in. Anyone elsewhere has to convert each time by hand before matching a reboot with other logs. Let the test take an optional `-rebootZone` argument followed by a time zone ID, such as `America/New_York`, and write the reboot times in that zone. Without the argument the output must stay as it is today. A missing or unknown zone ID should be reported in the error log, and the times should then stay in IST.

Each reboot row carries its time as epoch milliseconds in text. The loop turns it into a long, sets the zone of `sdf` to "IST", formats the value and joins the result to the reason with `fieldSep`. The zone is a literal in the middle of that loop, so nothing outside the code can influence it. The pattern is "dd MMM yyyy HH:mm:ss", which prints no zone either, so a reader in another region sees a plausible local time that is in fact hours off.

The epoch value itself is not tied to any zone, so only the formatting has to become configurable. The constructor already receives `args` and hands them to `super(args)`, which makes a command-line argument the natural way in. A system property would apply to every instance in the process, whereas an argument lets two instances that watch devices in different regions use different zones. For that reason the chosen zone has to be an instance field and not a static one.

I want to read the argument once, in the constructor, and keep the resulting `TimeZone` in `rebootZone`. The loop then passes that field to `sdf.setTimeZone`. I keep the call where it is, before each format, because `sdf` is not private and the present code already resets its zone every time. Resolving once also matters for the history: `ddHash` holds strings that were formatted earlier, and `currDDHash` holds entries missing from the previous history. If the zone could change during an instance's life, old reboots would probably look new, because their text would differ.

The trap is `TimeZone.getTimeZone`, which does not fail on an ID it cannot understand but quietly returns GMT. A typing mistake would therefore move every time to GMT without a word, which is worse than having no option. I can detect this because the returned zone has the ID "GMT" although something else was asked for. In that case I write an error through `putErrorMessageToLogfile` and keep IST. A genuine request for GMT, in any letter case, still has to pass, and so do custom offsets such as "GMT+02:00", whose returned ID is not plain "GMT". Checking against the list of available IDs would wrongly refuse those offsets.

Take the time text "1700000000000". Today it always becomes "15 Nov 2023 03:43:20". With `-rebootZone America/New_York` the same row gives "14 Nov 2023 17:13:20", and with no argument it stays "15 Nov 2023 03:43:20". With `-rebootZone Amercia/New_York` the error is logged and the result is again the IST text, not the GMT time "14 Nov 2023 22:13:20".

If the argument comes last with nothing after it, I treat the ID as empty, and the same check rejects and reports it. If another option follows directly, its name is taken as the ID and is rejected in the same way. Unparsable time text still yields -5 and is still formatted as a moment just before the epoch, only now in the chosen zone; that oddity is separate and I leave it alone. A zone with daylight saving brings one limit: two reboots exactly one hour apart across the autumn change, with the same reason, give the same string. IST has no such repeated hour today, so only users who choose such a zone can meet this, and printing the zone would change the text for everyone.

`CisSDWRebtHstryTest_DD` reads `currDDHash` and `ddHash` from the test object. Both keep their names and types, and the strings keep their date pattern, separator and reason, so that class needs no change. What still has to be checked is that the base class tolerates an argument it does not know, since it receives the same array first.

A test should pin down the default text for a fixed epoch value, the text for a named zone, and the fallback for an unknown ID and for a missing one. It should also cover "GMT" and a custom offset, because those sit right beside the fallback check. Two instances with different zones are worth one case as well, to show that the choice is not shared.

@@ -30,6 +30,15 @@
 	 */
 	public Hashtable ddHash = new Hashtable();
 	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+	/**
+	 * Optional argument whose value is the ID of the time zone for the reboot times.
+	 */
+	private static final String ZONE_OPTION = "-rebootZone";
+	private static final String DEFAULT_ZONE = "IST";
+	/**
+	 * Set once in the constructor, so that all history strings of an instance are comparable.
+	 */
+	private TimeZone rebootZone = null;
 	/**
 	 * Holds only the entries missing from the previous history, for keys whose list grew.
 	 */
@@ -71,8 +80,8 @@
 						// unparsable text gives -5.
 						long timeInLong = (long)getDoubleValue(time.trim());
 						String date = null;
-						// The shared formatter is set to the "IST" zone before each use.
-						sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+						// The shared formatter is set to the configured zone before each use.
+						sdf.setTimeZone(rebootZone);
 						date = sdf.format(timeInLong);
 						
 						String HashInfo = date + fieldSep + reason;
@@ -127,6 +136,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the zone given with ZONE_OPTION, or the default zone when the option is absent or
+	 * its value is missing or unknown.
+	 */
+	private TimeZone findRebootZone(String args[]) {
+
+		TimeZone defaultZone = TimeZone.getTimeZone(DEFAULT_ZONE);
+
+		if (args == null) {
+			return defaultZone;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			if (ZONE_OPTION.equalsIgnoreCase(args[i])) {
+				String zoneId = (i + 1 < args.length) ? args[i + 1].trim() : "";
+				TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+				// getTimeZone answers GMT for any ID it does not understand.
+				if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+					putErrorMessageToLogfile("Missing or unknown time zone '" + zoneId + "' in "
+							+ ZONE_OPTION + " for " + targetHost + ", using " + DEFAULT_ZONE);
+					return defaultZone;
+				}
+				return zone;
+			}
+		}
+
+		return defaultZone;
+	}
+	
 	private double getDoubleValue(String tempValue) {
 
 		double correctNum = -5;
@@ -152,6 +191,7 @@
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest=true;
+		rebootZone = findRebootZone(args);
 		
 		// Double-checked under sync0 so the separator is fetched once, even when instances are
 		// created concurrently.
